DocCollector maps sub-module directory names to their SubModuleName entry in three places: the sub-module filter, the sort-number lookup and the display-name lookup. Each one is a long chain of string comparisons that repeats the enum by hand, and each chain lists the entries in a different order. Adding or renaming a sub-module means editing every chain, and a missed chain fails silently. The mapping should be read from the enum in one place. The generated index and module pages must stay exactly as they are, including the special treatment of task.

The class turns a ZDOC directory tree into a model. Each project directory is scanned for sub-module directories whose names match SubModuleName entries. Every match gets a display name and a sort number, and the list is sorted by that number. The enum already holds everything that is needed: an exact directory name, a long display name and a sort number. Even so, the code never asks the enum. It spells out the enum three times as chains of `mudleName.equals(SubModuleName.x.getName())` tests.

The three chains are not quite the same. `isSubModule` compares against nine entries and leaves out `task`, and its comment says so. `generateSortNo` compares against all ten entries, `task` included, and returns 0 when nothing matches. `generateSubModuleLongname` compares against nine entries, again without `task`, and returns an empty string when nothing matches. The order of the entries also differs from chain to chain. A maintainer who adds a new sub-module to the enum has to find and extend each chain, and nothing flags a chain that was missed. For example, a new entry left out of `isSubModule` simply never shows up in the output.

The fix is to have one lookup that walks `SubModuleName.values()` and returns the entry whose `getName()` equals the directory name, or null when no entry matches. The three methods then become short wrappers around it. The sort number is the entry's `getSortNo()`, or 0 when there is no entry. The sub-module test is true when an entry exists and it is not `task`. The display name is the entry's `getLongname()`, or the empty string.

I considered `SubModuleName.valueOf(name)`, since the constant names happen to match the `name` fields today. I am not using it for two reasons. First, `valueOf` throws on an unknown name, so every caller would need a try/catch for the ordinary case of an unrelated directory. Second, it binds to the Java constant name rather than the `name` field. The enum has a public `setName`, so the two can drift apart, and every existing chain compares against `getName()`. Iterating over `values()` and comparing `getName()` is exactly what the chains do now, just written once.

Iterating in declaration order gives the same answer as the hand-ordered chains only if the names are distinct. They are: trans, profile, profiletype, subtran, template, schema, dict, task, componentSchema and tables are all different strings. So at most one entry can match any directory name, and the order of the comparisons makes no difference. The comparison stays `String.equals`, which is exact and case-sensitive as before. A directory called `Trans` still matches nothing.

The exclusion of `task` has to be kept. It is real behaviour: a project whose only recognised directory is `task` yields no sub-modules and is dropped from the index. So `isSubModule` will accept a match only when it is not `SubModuleName.task`, and the comment will say that the exclusion is deliberate. Folding `task` in would change which projects and pages show up in the output, and the task explicitly asks for the output to stay the same.

The two lookup chains also differ on `task`. `generateSortNo` knows it and would return 8. `generateSubModuleLongname` does not know it and would return an empty string. Both methods are private and are reached only for directories that have already passed `isSubModule`, so `task` never gets to them. Still, I want the rewrite to be a faithful refactor rather than a tidy-up that happens to be harmless. So the sort-number wrapper returns the entry's number for any match, which gives 8 for `task` as before. The display-name wrapper returns the empty string for both no match and `task`, and its comment will say so. Both methods then return exactly what they return today for every input, reachable or not.

The filter inside `generateSubModules` has the same verbose shape on a small scale. It is an `if` that returns true, followed by `return false`. I will collapse it into a single boolean return of `pathname.isDirectory() && isSubModule(pathname)`. The short-circuit order is the same, so `isSubModule` is still called only for directories.

Here is one example that works the same before and after. A project directory holds the subdirectories `subtran`, `tables` and `notes`, plus a file `readme.txt`. The filter keeps `subtran` and `tables`. `notes` is a directory, but no entry has that name. `readme.txt` is not a directory. `subtran` gets sort number 2 and display name 子交易. `tables` gets sort number 10 and display name 表. After sorting, `subtran` comes before `tables`. With the new lookup, `subtran` resolves to the `subtran` entry, `tables` resolves to the `tables` entry, and `notes` resolves to null. The filter result, the numbers and the names all come out identical.

Here is a second example that involves `task`. A project holds only a `task` directory. Today `isSubModule` compares the name against nine entries, finds no match and returns false. The sub-module list is empty, and `generateZDOC` leaves the project out of the map. With the new lookup, the name resolves to `SubModuleName.task`, and the explicit exclusion makes `isSubModule` return false. The project is dropped just as before.

The comparator in `generateSubModules` subtracts sort numbers and relies on every number lying between 0 and 10. That still holds, because the only values the new sort-number method can return are 0 and the numbers stored in the enum, so the comment there stays true. The Javadoc of `generateSortNo` describes the lookup by name and the 0 fallback, and it stays accurate too. The comment in `isSubModule` currently says the comparison covers "nine of the SubModuleName entries". I will reword it to say that every entry except `task` is accepted. The comment in the display-name method will mention `task` alongside the unmatched case.

Nothing outside the class needs to change. The new lookup is private. `generateZDOC(File)` keeps its signature, so the call in `AppDocTask` still compiles. The `VERSION` constant that `AppDocGenerator` reads is untouched, and so are the enum's accessors and constructor. No new import is needed, because `values()` is part of every enum.

A test should build a temporary ZDOC root with several projects. One project should hold a mix of recognised directories in non-sorted order, along with an unrelated directory and a stray `.xml.man` file at the project level. Another project should hold only `task`, and a third should hold a wrongly cased `Trans`. The test should check which projects reach the index and, for the first project, the order, file names, list file names (such as `trans_list.man`) and display names of its sub-modules. It is probably easiest to drive the private methods through `generateZDOC` and inspect the written `index.xml`, or to compare that file before and after the refactor on the same tree. A direct check that every enum entry except `task` is accepted by the filter would also catch a future entry whose `name` was set to a duplicate.

The result is that adding a sub-module becomes a single new line in the enum. The only other special case left is `task`, and it is now named in one visible place instead of being hidden by its absence from two chains.

@@ -135,10 +135,7 @@
 
 			@Override
 			public boolean accept(File pathname) {
-				if (pathname.isDirectory() && isSubModule(pathname)) {
-					return true;
-				}
-				return false;
+				return pathname.isDirectory() && isSubModule(pathname);
 			}
 		});
 
@@ -179,31 +176,22 @@
 	 * 0, which would sort ahead of every named entry.
 	 */
 	private static int generateSortNo(File subModule) {
+		SubModuleName subModuleName = findSubModuleName(subModule);
+		return subModuleName == null ? 0 : subModuleName.getSortNo();
+	}
+
+	/**
+	 * Finds the SubModuleName whose name equals the directory name exactly and case-sensitively,
+	 * or null when none matches. The names are distinct, so at most one entry can match.
+	 */
+	private static SubModuleName findSubModuleName(File subModule) {
 		String mudleName = subModule.getName();
-		if (mudleName.equals(SubModuleName.trans.getName())) {
-			return SubModuleName.trans.getSortNo();
-		} else if (mudleName.equals(SubModuleName.profile.getName())) {
-			return SubModuleName.profile.getSortNo();
-		} else if (mudleName.equals(SubModuleName.profiletype.getName())) {
-			return SubModuleName.profiletype.getSortNo();
-		} else if (mudleName.equals(SubModuleName.schema.getName())) {
-			return SubModuleName.schema.getSortNo();
-		} else if (mudleName.equals(SubModuleName.dict.getName())) {
-			return SubModuleName.dict.getSortNo();
-		} else if (mudleName.equals(SubModuleName.subtran.getName())) {
-			return SubModuleName.subtran.getSortNo();
-		} else if (mudleName.equals(SubModuleName.template.getName())) {
-			return SubModuleName.template.getSortNo();
-		} else if (mudleName.equals(SubModuleName.task.getName())) {
-			return SubModuleName.task.getSortNo();
-		} else if (mudleName.equals(SubModuleName.componentSchema.getName())) {
-			return SubModuleName.componentSchema.getSortNo();
-		} else if (mudleName.equals(SubModuleName.tables.getName())) {
-			return SubModuleName.tables.getSortNo();
-		} else {
-			return 0;
-		}
-
+		for (SubModuleName candidate : SubModuleName.values()) {
+			if (mudleName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -233,46 +221,20 @@
 	}
 
 	private static boolean isSubModule(File module) {
-		// Exact, case-sensitive name comparison against nine of the SubModuleName entries; task is
-		// not among them.
-		if (module.getName().equals(SubModuleName.trans.getName())
-				|| module.getName().equals(SubModuleName.profile.getName())
-				|| module.getName().equals(SubModuleName.profiletype.getName())
-				|| module.getName().equals(SubModuleName.schema.getName())
-				|| module.getName().equals(SubModuleName.subtran.getName())
-				|| module.getName().equals(SubModuleName.template.getName())
-				|| module.getName().equals(SubModuleName.componentSchema.getName())
-				|| module.getName().equals(SubModuleName.dict.getName())
-				|| module.getName().equals(SubModuleName.tables.getName())) {
-			return true;
-		}
-		return false;
+		// Exact, case-sensitive name comparison against the SubModuleName entries; every entry
+		// except task is accepted.
+		SubModuleName subModuleName = findSubModuleName(module);
+		return subModuleName != null && subModuleName != SubModuleName.task;
 	}
 
 	private static String generateSubModuleLongname(File subModule) {
-		// Same lookup as generateSortNo but for the display name; an unmatched name gives an empty
-		// string.
-		String mudleName = subModule.getName();
-		if (mudleName.equals(SubModuleName.trans.getName())) {
-			return SubModuleName.trans.getLongname();
-		} else if (mudleName.equals(SubModuleName.profile.getName())) {
-			return SubModuleName.profile.getLongname();
-		} else if (mudleName.equals(SubModuleName.profiletype.getName())) {
-			return SubModuleName.profiletype.getLongname();
-		} else if (mudleName.equals(SubModuleName.schema.getName())) {
-			return SubModuleName.schema.getLongname();
-		} else if (mudleName.equals(SubModuleName.dict.getName())) {
-			return SubModuleName.dict.getLongname();
-		} else if (mudleName.equals(SubModuleName.subtran.getName())) {
-			return SubModuleName.subtran.getLongname();
-		} else if (mudleName.equals(SubModuleName.template.getName())) {
-			return SubModuleName.template.getLongname();
-		} else if (mudleName.equals(SubModuleName.componentSchema.getName())) {
-			return SubModuleName.componentSchema.getLongname();
-		} else if (mudleName.equals(SubModuleName.tables.getName())) {
-			return SubModuleName.tables.getLongname();
-		}
-		return "";
+		// Same lookup as generateSortNo but for the display name; an unmatched name, or task,
+		// gives an empty string.
+		SubModuleName subModuleName = findSubModuleName(subModule);
+		if (subModuleName == null || subModuleName == SubModuleName.task) {
+			return "";
+		}
+		return subModuleName.getLongname();
 	}
 
 }
